When the first page of joined posts fails to load, for example because the network is down, the screen stays blank apart from a toast. There is no hint of what happened and no way to try again except pulling the list down, which users may not think to do. A refresh that fails also leaves the old rows on screen while the data behind them has already been thrown away. I want a failed load that leaves nothing to show to display the empty state, and a tap on that empty state to reload the first page.

Today `onError` steps `page` back when it is above 1, closes the refresh header, calls `stopLoading()` and shows a toast. It never touches the adapter or `binding.emptyView`. The only place the empty view is switched on is the page-1 branch of `onSuccess`, and only when the response has no posts. A failed first load therefore leaves the empty view in whatever state the layout starts it in, which is probably hidden. The user sees an empty screen and a toast that soon disappears.

The refresh path makes this worse. `onRefresh` clears `posts` and sets `page` to 1 before calling `loadPosts`. If that request fails, `posts` is empty but the adapter still holds every row from before. The item click listener looks up `posts.get(position)`, so tapping one of those leftover rows indexes into an empty list and throws. Suppose 20 posts were on screen and the refresh fails. Tapping row 5 today calls `posts.get(5)` on a list of size 0.

So I start with `onError`. When `posts` is empty after a failure, the list is cleared and the empty view is made visible. That covers both a failed first load and a failed refresh, and the rows on screen then match `posts`. A failed load-more is left alone, because `posts` still holds the earlier pages. With 20 items loaded and page 3 failing, the list stays as it is and `page` drops back to 2, exactly as now. I key the check on `posts.isEmpty()` rather than on `page == 1`. A page-1 error always comes with an empty `posts`, since every path that requests page 1 clears the list first, and the emptiness check says directly what matters: there is nothing to show.

For the retry itself, I register a click listener on `binding.emptyView` in `lazyLoad`, next to the other one-time setup of the refresh layout. It does what `onRefresh` does: clear `posts`, set `page` to 1, call `loadPosts`. I do not register it in `loadPosts`, which already re-registers the item click listener on every call; one registration during setup is enough. A hidden (`GONE`) view receives no touches, so the listener only matters while the empty state is showing. That happens after a failure or after an empty first page, and in both cases a reload is a sensible thing for a tap to do.

Double taps need care. If the user taps twice before the first response arrives, two page-1 requests run, and each `onSuccess` appends its items to `posts`. A 10-item first page would show 20 rows with every post twice. So I add a `retrying` flag. It is set when a tap starts a reload and cleared in both `onSuccess` and `onError`, and taps are ignored while it is set. The flag covers only reloads started by a tap. Pull-to-refresh and `onViewReady` keep their current behaviour, because widening the guard to them would change how those paths work today.

While the retry request is in flight, the empty view stays visible. That is deliberate. If the request fails again, the view is already where it should be. If it succeeds, the page-1 branch of `onSuccess` already sets the empty view to `GONE` when posts arrive, or keeps it `VISIBLE` when the page is empty. Nothing in `onSuccess` has to change apart from clearing the flag.

Here are two examples of the new behaviour. With an empty list and a page-1 failure, `page` stays 1, the adapter is cleared, the empty view appears and the toast still shows. A tap then requests page 1 again, and if that returns 10 posts, `posts` holds 10 and the empty view goes away. With a failed refresh over 20 old rows, the rows disappear and the empty view shows, so the out-of-range lookup in the click listener can no longer be reached.

The class comment says `lazyLoad` sets up the layout manager, header, footer and refresh listener. I extend it to mention the tap listener and the new empty-state behaviour on failure. A test should check four things. A page-1 error shows the empty view and empties the adapter. A load-more error leaves both untouched. A tap on the empty view triggers exactly one page-1 request even when tapped twice quickly. After a successful retry, the flag is cleared so the next tap works again.

@@ -3,8 +3,9 @@
  * fields page and posts hold the shared state. A refresh clears posts and sets page to 1, a
  * load-more raises page, and loadPosts then fetches that page through UserServiceRequests. Each
  * successful response is appended to posts, and the adapter is refilled with the whole list.
- * lazyLoad must run once to set up the layout manager, header, footer and refresh listener;
- * onViewReady only reloads the first page.
+ * A failed load that leaves nothing to show clears the list and shows the empty view, and tapping
+ * the empty view reloads the first page. lazyLoad must run once to set up the layout manager,
+ * header, footer, refresh listener and that tap listener; onViewReady only reloads the first page.
  */
 package com.cylenex.proprietor.my.fragment;
 
@@ -51,6 +52,11 @@
      */
     private List<MyJoinPostListDataBean.ResultBean.PostListBean> posts = new ArrayList<>();
     private MyJoinPostAdapter adapter;
+    /**
+     * True while a reload started by tapping the empty view is still waiting for its response,
+     * so further taps are ignored until it finishes.
+     */
+    private boolean retrying;
     /**
      * The title is stored in the arguments under "title"; nothing in this class reads it.
      */
@@ -129,6 +135,20 @@
                 loadPosts();
             }
         });
+        // Tapping the empty view reloads the first page, so a failed or empty first load can be
+        // retried without pulling the list down.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retrying) {
+                    return;
+                }
+                retrying = true;
+                posts.clear();
+                page = 1;
+                loadPosts();
+            }
+        });
     }
     private void loadPosts(){
         if (postRequest == null) {
@@ -143,6 +163,14 @@
                 if (page > 1) {
                     page--;
                 }
+                retrying = false;
+                // When nothing is loaded (a first load or a refresh failed), the list is emptied and
+                // the empty view is shown so the user can tap it to try again.
+                if (posts.isEmpty()) {
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
+                    binding.emptyView.setVisibility(View.VISIBLE);
+                }
                 binding.refreshLayout.finishRefreshing();
                 stopLoading();
                 ToastUtils.show(msg);
@@ -151,6 +179,7 @@
             @Override
             public void onSuccess(MyJoinPostListDataBean postList) {
                 finishLoading();
+                retrying = false;
                 // The server's last-page flag turns load-more and auto-load off or back on.
                 if(postList.getResult().isIsLastPage()){
                     binding.refreshLayout.setEnableLoadmore(false);
